The camera settings have no notion of zoom. They record sizes, focus, torch, orientation and the recording hint, but nothing about whether the opened camera can zoom, how far, or what magnification each step gives. So nothing can ask for a zoom level through the normal settings path. The camera keeps whatever zoom it already has. The settings should record the camera's zoom support, range and step ratios, carry a chosen zoom step through copies, and write it to the camera safely clamped. There should also be a way to find the step nearest a wanted magnification. The one-line description should include the zoom state.

Today the settings object has two halves. One half is the values the app chooses: previewSize, pictureSize, displayOrientation, continuousAutofocus, enableTorch, useDoublePreviewSize and recordingHint. The other half is what the opened camera supports, all fixed at construction: the two sorted size lists, continuousPictureFocusCapable and torchCapable. applyTo writes the chosen values into Camera.Parameters and skips any mode the parameters do not list. Zoom appears in neither half. The parameters constructor never asks the camera about zoom, and applyTo never calls setZoom. Whatever zoom the camera holds is what the user gets. For a goggles-style tool, magnification is one of the most useful controls, so this is a real gap.

The shape of the fix follows the pattern the class already uses for focus and the torch. I add one chosen value, a public mutable int zoom that defaults to 0, next to the other chosen values. I add three capabilities that are final and filled in by each constructor: zoomCapable, maxZoom and zoomRatios. The ratios are a List<Integer> in the hundredths the platform uses, so 100 means 1x. Callers in the camera package already set fields such as enableTorch and pictureSize directly, and then pass the object back through CameraService. A plain public field for zoom therefore fits how the class is used. I do not add setters.

I want zoom to be a step index, the way Camera.Parameters.setZoom takes it, rather than a magnification. The hardware only supports discrete steps, so storing a ratio would hide a rounding problem inside applyTo. Callers that think in magnification still need a way in. That is what a nearest-ratio lookup gives them: zoomIndexForRatio walks the supported ratios and returns the closest step. Ties go to the lower index because the comparison is a strict less-than. With ratios 100, 150, 200 and 250, a wanted ratio of 180 is 80, 30, 20 and 70 away from them, so the answer is index 2. A wanted ratio of 175 is 25 away from both 150 and 200, so the answer is 1.

The parameters constructor needs care with platform quirks. getZoomRatios may return null when zoom is unsupported, and in principle it may return an empty list. So zoomCapable is true only when isZoomSupported is true and the ratio list is non-null and non-empty. Only then do I read getMaxZoom, floored at 0 with Math.max. I copy the ratios into a new ArrayList instead of keeping the list the parameters returned, so later changes on the parameters side cannot reach the settings. A camera without zoom gets maxZoom 0 and a single ratio of 100. The default constructor, used before any camera opens, gives the same values. zoomRatios is therefore never empty, and the lookups can index it without a null or empty check.

The copy constructor copies zoom and the three capabilities. Like the supported size lists, zoomRatios is shared with the source rather than duplicated. CameraService hands out copies on every getSettings call, and the list is never changed after construction, so sharing is safe. I extend the constructor's doc comment to say that the zoom ratios are shared as well, so it stays true.

applyTo has to stay defensive in two ways. First, the chosen index may be out of range, since a caller can set any int. clampedZoom confines it to 0..maxZoom and returns 0 when the camera cannot zoom. Second, the parameters passed in may come from a camera other than the one these settings were read from. The settings CameraService holds before a camera opens are one example. So applyTo writes zoom only when both zoomCapable and parameters.isZoomSupported() are true, and it also caps the index at parameters.getMaxZoom(). When either side says no, the zoom the parameters already hold is left alone. This mirrors how an unsupported focus or flash mode leaves those values unchanged.

Where the zoom write goes in applyTo matters. The method ends with an early return for every device that is not the one model at ICE_CREAM_SANDWICH or later. Anything placed after that return would be skipped on almost every device. I therefore put the zoom block right after the flash block and before the recording-hint comment, so it runs on every device.

zoomRatio is the read-side partner of clampedZoom. It returns the magnification, in hundredths, of the step applyTo will actually write. The platform documents the ratio list as holding maxZoom + 1 entries, but I do not want an index error if a device disagrees. So zoomRatio reads at the clamped index, further capped at the last entry. zoomIndexForRatio scans only up to the smaller of maxZoom and the last list index, for the same reason.

Here is one example under the new lines. A camera reports ratios 100, 150, 200 and 250, with maxZoom 3. A caller sets zoom to 7. clampedZoom gives 3, zoomRatio gives 250, and applyTo calls setZoom(3), as long as the parameters also support zoom with a maximum of at least 3. Under the present lines the same camera gets no setZoom call at all, and there is no zoom field to set.

Here is a second example. With the default settings and no camera open, zoomCapable is false, maxZoom is 0 and the ratios are just 100. clampedZoom gives 0, zoomRatio gives 100, and zoomIndexForRatio(300) gives 0 because only index 0 is scanned. applyTo skips the zoom write because zoomCapable is false.

I also extend toString with zoom, zoomCapable, maxZoom and the ratio list, appended after recordingHint. The existing fields and their order stay exactly as they are, and only the tail of the line grows. ApplySettingsTask builds its message from previewSize.toString(), not from this method, so that output does not change.

Several things stay deliberately as they are. I leave the focus, flash and size handling in applyTo untouched. I also leave alone the verbose StringBuilder blocks and the existing gap in the format string before recordingHint. Nothing outside this file has to change for the new fields to be harmless: zoom defaults to 0, and applyTo only writes it when the camera can zoom. I expect CameraManager will probably want to drive zoom from a gesture later, through the same copy-modify-update cycle it uses for the torch. That wiring belongs to another change.

A test should pin down the following. The default settings report no zoom, maxZoom 0 and ratios holding only 100. A parameters object with isZoomSupported false, or with null ratios, yields the same. Supported zoom copies the ratios and maxZoom. A copy keeps zoom and shares the same zoomRatios list. clampedZoom maps -1 to 0 and values past maxZoom to maxZoom. zoomIndexForRatio gives 2 for 180 and 1 for 175 with the example ratios. applyTo calls setZoom with the clamped index only when both sides support zoom, and it does so even on devices that take the early return before the recording hint.

@@ -48,6 +48,21 @@
     public final boolean continuousPictureFocusCapable;
     public final boolean torchCapable;
 
+    /**
+     * Chosen zoom step, an index into zoomRatios; applyTo clamps it to 0..maxZoom and ignores it
+     * when the camera cannot zoom.
+     */
+    public int zoom = 0;
+
+    /**
+     * Fixed at construction like the capabilities above. zoomRatios holds the magnification of
+     * each zoom step in hundredths (100 is 1x), in the order the camera lists them, and is never
+     * empty; copies share this list object.
+     */
+    public final boolean zoomCapable;
+    public final int maxZoom;
+    public final List<Integer> zoomRatios;
+
     private static boolean verbose = false;
 
     /**
@@ -57,14 +72,16 @@
         return String.format("torchCapable: %b | previewSize: %s | pictureSize: %s | continuousAutofocus: %b" +
                         " | enableTorch: %b | useDoublePreviewSize: %b | cameraDisplayOrientation: %d" +
                         " | supportedPreviewSizes: %s | supportedPictureSizes: %s | continuousPictureFocusCapable: %b" +
-                        " recordingHint: %b",
+                        " recordingHint: %b | zoom: %d | zoomCapable: %b | maxZoom: %d | zoomRatios: %s",
                 torchCapable, previewSize.toString(), pictureSize.toString(), continuousAutofocus,
                 enableTorch, useDoublePreviewSize, displayOrientation, Arrays.toString(supportedPreviewSizes.toArray()),
-                Arrays.toString(supportedPictureSizes.toArray()), continuousPictureFocusCapable, recordingHint);
-    }
-
-    /**
-     * Settings used before any camera opens: each supported list holds only the 1x1 default size.
+                Arrays.toString(supportedPictureSizes.toArray()), continuousPictureFocusCapable, recordingHint,
+                zoom, zoomCapable, maxZoom, Arrays.toString(zoomRatios.toArray()));
+    }
+
+    /**
+     * Settings used before any camera opens: each supported list holds only the 1x1 default size,
+     * zoom is unsupported with a maximum step of 0 and the only zoom ratio is 100 (1x).
      */
     CameraSettings() {
         torchCapable = false;
@@ -77,14 +94,18 @@
         continuousPictureFocusCapable = false;
         recordingHint = false;
 
-    }
-
-    /**
-     * What the opened camera supports: its preview and picture sizes, smallest area first, and
-     * whether it can focus continuously and light its torch.
+        zoomCapable = false;
+        maxZoom = 0;
+        zoomRatios = new ArrayList<Integer>();
+        zoomRatios.add(100);
+    }
+
+    /**
+     * What the opened camera supports: its preview and picture sizes, smallest area first, whether
+     * it can focus continuously and light its torch, and its zoom range with the ratio of each step.
      */
     CameraSettings(Camera.Parameters parameters) {
-        // Chosen values keep their defaults: 1x1 sizes, orientation 0 and every flag false.
+        // Chosen values keep their defaults: 1x1 sizes, orientation 0, zoom 0 and every flag false.
         supportedPreviewSizes = sizes(parameters.getSupportedPreviewSizes());
         supportedPictureSizes = sizes(parameters.getSupportedPictureSizes());
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -93,6 +114,17 @@
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         List<String> flashModes = parameters.getSupportedFlashModes();
         torchCapable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // Zoom counts as supported only when the camera says so and lists at least one ratio; a
+        // camera without zoom gets the same 0 maximum and single 1x ratio as the default settings.
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomCapable = ratios != null && !ratios.isEmpty();
+        maxZoom = zoomCapable ? Math.max(0, parameters.getMaxZoom()) : 0;
+        zoomRatios = new ArrayList<Integer>();
+        if (zoomCapable) {
+            zoomRatios.addAll(ratios);
+        } else {
+            zoomRatios.add(100);
+        }
     }
 
     /**
@@ -110,8 +142,46 @@
     }
 
     /**
-     * Copies every field; the sizes get new Size objects while the supported lists are shared with
-     * the source.
+     * The zoom step applyTo writes: zoom clamped to 0..maxZoom, or 0 when the camera cannot zoom.
+     */
+    public int clampedZoom() {
+        if (!zoomCapable) {
+            return 0;
+        }
+        return Math.max(0, Math.min(zoom, maxZoom));
+    }
+
+    /**
+     * Magnification of the clamped zoom step in hundredths, as the camera reports it; 100 means 1x.
+     * A step past the end of zoomRatios reads the last listed ratio.
+     */
+    public int zoomRatio() {
+        int index = Math.min(clampedZoom(), zoomRatios.size() - 1);
+        return zoomRatios.get(index);
+    }
+
+    /**
+     * Zoom step whose ratio is closest to the wanted one, given in hundredths; ties go to the
+     * smaller step. Example: with ratios 100, 150, 200, 250 a wanted ratio of 180 gives 2 and 175
+     * gives 1. Returns 0 when the camera cannot zoom.
+     */
+    public int zoomIndexForRatio(int ratio) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int last = Math.min(maxZoom, zoomRatios.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            int distance = Math.abs(zoomRatios.get(i) - ratio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies every field; the sizes get new Size objects while the supported lists and the zoom
+     * ratios are shared with the source.
      */
     CameraSettings(CameraSettings other) {
         previewSize = new Size(other.previewSize.width, other.previewSize.height);
@@ -125,6 +195,10 @@
         supportedPictureSizes = other.supportedPictureSizes;
         continuousPictureFocusCapable = other.continuousPictureFocusCapable;
         recordingHint = other.recordingHint;
+        zoom = other.zoom;
+        zoomCapable = other.zoomCapable;
+        maxZoom = other.maxZoom;
+        zoomRatios = other.zoomRatios;
     }
 
 
@@ -183,6 +257,13 @@
                     .append(" not available on this device.");
         }
 
+        // Zoom is written only when both these settings and the parameters report zoom support; the
+        // step is clamped to this camera's range and to the parameters' maximum. Otherwise the
+        // current zoom stays in place.
+        if (zoomCapable && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(clampedZoom(), parameters.getMaxZoom()));
+        }
+
         // The recording hint is written only on one device model at ICE_CREAM_SANDWICH or later;
         // all other devices return here.
         if(!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
